When the page-preview panel slides in while the page-list or page-extend mode is active, the list always jumps so that the current page is the first row at the top. The pages just before it are hidden, and the list jumps even when the current page was already in full view. Opening the panel should show the current page with its neighbours on both sides, as far as the list allows. The list should not move at all if that page is already completely visible. The other modes should keep leaving the list alone.

When the slide in ends, the page-list and page-extend modes call scrollToPositionWithOffset with activity.pageIndex and a fixed offset of 0. That puts the current page against the start edge of the preview list whatever was on screen before. Two things are wrong with this. The pages before the current one end up just out of sight, although someone who opens the panel to move or compare pages needs them as much as the following ones. The call is also unconditional, so a list that already shows the page in full still jumps.

Suppose the list has 1000 pixels of usable height, rows of 200 pixels and 20 pages, and that it shows positions 0 to 4. With pageIndex 7, the present call lays out positions 7 to 11, so pages 5 and 6 are hidden. With a centring offset of (1000 - 200) / 2 = 400, the list shows positions 5 to 9 and the current page sits in the middle. With pageIndex 3, the present call moves the list to positions 3 to 7 although position 3 was in full view. After the change, position 3 lies between the first and last completely visible positions, 0 and 4, so nothing moves.

I could pass a fixed positive offset instead of 0, but no constant suits every screen height and row size. Plain scrollToPosition does the minimum needed to reveal the row, which tends to leave it at an edge with neighbours on one side only. A smooth scroll would add a second movement right after the panel's own animation. Computing the offset from the actual layout keeps the same kind of call and the same LinearLayoutManager cast, and only its second argument and the condition for calling it change.

For the measurement I use OrientationHelper from the RecyclerView library. Its totalSpace leaves out the list's padding, and getDecoratedMeasurement includes a row's decorations and margins. That matters because the offset passed to scrollToPositionWithOffset is counted from the padded start edge. The helper also follows the layout manager's orientation, so I need not assume that the list is vertical. If the current page is partly on screen, I measure its own row. If it is not laid out, I take the first laid-out row as a sample. Page rows are probably equal in size; if they are not, the page lands somewhat off centre but is still brought into view unless the sizes differ greatly.

The ends of the list need no special code. For position 0 with an offset of 400, LinearLayoutManager closes the gap that would open before the first row, and it does the same after the last row. A row larger than the usable space gives a negative difference, so I clamp the offset to 0 and such a page still starts at the top as it does now. If no row is laid out at all, there is nothing to measure and the offset is again 0, which is today's behaviour. In that case, both completely-visible lookups return -1, so no real page index falls between them and the scroll still happens.

The visibility check relies on the list having been laid out by the time the animation ends. The panel is probably made visible before the slide starts, which gives it time for a layout pass, but that should be checked in the click listener. PreviewToolbarClickListener only constructs this listener with itself and attaches it to the translate animation, so it needs no change. The header comment and the comment above the mode branch both describe the present scrolling, so they have to be reworded too.

A test should pin down four cases in a list mode: a current page far outside the view ends up centred, a fully visible one causes no scroll, a partly visible one is centred, and the first and last pages leave no empty gap. One more case should confirm that a mode outside the two list modes never moves the list.

@@ -1,8 +1,9 @@
 /*
  * Finishes the slide animation that PreviewToolbarClickListener starts on the page-preview panel.
  * After a slide out the panel is hidden. After a slide in, a bubble hint about long-press dragging
- * is shown on the first two openings, and in the list modes the preview list scrolls to the
- * current page.
+ * is shown on the first two openings, and in the list modes the preview list brings the current
+ * page into view: the list stays where it is when the page is already completely visible, and
+ * otherwise it scrolls the page to the middle.
  */
 package com.obtenor.draw
 
@@ -10,6 +11,7 @@
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.xujiaji.happybubble.BubbleDialog
 
 class PreviewToolbarAnimationListener internal constructor(private val clickListener: PreviewToolbarClickListener) : Animation.AnimationListener {
@@ -46,11 +48,10 @@
                 }
                 val mode = activity.pageMenuMode
                 when (mode) {
-                    // Only the page-list and page-extend modes scroll, putting pageIndex at the
-                    // top of the list with zero offset; every other mode leaves the list where it
-                    // is.
+                    // Only the page-list and page-extend modes bring pageIndex into view; every
+                    // other mode leaves the list where it is.
                     PadActivity.PageMenuMode.pageList, PadActivity.PageMenuMode.pageExtend -> {
-                        (activity.pagePreviewList.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(activity.pageIndex,0)
+                        showCurrentPage()
                     }
                     else -> {
                     }
@@ -61,4 +62,28 @@
 
     override fun onAnimationRepeat(animation: Animation) {}
 
+    // Scrolls the current page to the middle of the list, unless it is completely visible already.
+    private fun showCurrentPage() {
+        val activity = clickListener.activity
+        val layoutManager = (activity.pagePreviewList.layoutManager as LinearLayoutManager?)!!
+        val pageIndex = activity.pageIndex
+        // Both lookups give -1 when no row is completely visible, and no page has that index.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (pageIndex in first..last) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(pageIndex, centeringOffset(layoutManager, pageIndex))
+    }
+
+    // Returns the distance from the start edge of the list that puts the row in the middle. A row
+    // that is not laid out yet is taken to be as large as the first one that is.
+    private fun centeringOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val freeSpace = helper.totalSpace - helper.getDecoratedMeasurement(row)
+        // A row larger than the list starts at the edge.
+        return (freeSpace / 2).coerceAtLeast(0)
+    }
+
 }
